Tapping a row in the check-in list opens its drawer with the scan and attendance buttons, but nothing ever closes that drawer except another tap on the same row. Several drawers can be open at once, and a row may still be open when its view is reused for another entry. At most one drawer should be open at a time. It should close after a scan or attendance click reaches its listener, and when its row leaves the screen. Screens should also be able to call `closeOpenDrawer()`, for example on back press, and learn whether anything was open.

The adapter treats each row's drawer as a private matter of that row. When a finger lifts from the front surface, `onSwipeTouch` calls `toggle()` on that holder's `swipeLayout` and returns false. The adapter keeps no record of which row it has just opened, so it has no way to close that row later. The file header confirms that touch-up is the only way to open or close a drawer, because swiping by gesture is turned off.

That causes three visible problems. Opening a second row leaves the first one open, so two sets of scan and attendance buttons sit side by side. `onClick` passes the item on and leaves the drawer as it was, so the user comes back from a scan to a row that still has to be closed by hand. Finally, the open state lives in the view and not in the item, and `onBindViewHolder` only hands the holder to `bindItem`.

The third problem matters most. A `RecyclerView` reuses holders, so a holder that leaves the screen open can be bound to a different entry and probably show that entry's buttons without anyone having tapped it. The tag on the button decides which item is sent, so the click itself should still carry the right entry. It is nevertheless confusing to see an open drawer on a row nobody touched, especially when checking people in quickly.

The piece of state I need is small: one nullable reference, `openHolder`, to the row whose drawer is open or on its way open. Having a single reference makes the rule of one open drawer part of the data structure. A set of open rows would need a separate rule to keep its size at one, and scanning all the visible holders on each tap would require access to the `RecyclerView`, which the adapter does not otherwise use here.

I considered remembering the adapter position or the item. Positions shift whenever the paged list gains or loses entries, so a stored position could end up pointing at another row. Remembering the item depends on how `CheckInItem.WithCalPagingInfo` defines equality, which would have to be checked first. It would also raise the question of reopening a drawer when its row scrolls back, and I do not want that. The holder is exactly the object whose view must be closed, so it is the right thing to keep.

In `onSwipeTouch` I look at `openStatus` before calling `toggle()`. If the layout is `Close`, the tap is going to open it, so any other drawer is closed first and this holder becomes `openHolder`. If it is `Open`, the tap is going to close it, so the reference is cleared. The `Middle` state falls into the `else` branch and changes nothing, because to my knowledge `toggle()` in this library ignores a layout that is still moving.

The `Open` case needs an identity check. Suppose row A is open and the user taps B and then A again almost at once. A may still report `Open` because its closing animation has not drawn a frame yet, while `openHolder` already points at B. Clearing the reference blindly would lose track of B, so it is cleared only when it refers to the tapped holder.

Take rows at positions 3 and 5, both closed. Under the present code, tapping 3 and then 5 calls `toggle()` on each of them, and both drawers end up open. Under the new code, the tap on 3 finds status `Close` and `openHolder` null, and records row 3. The tap on 5 finds `Close` again, closes row 3, records row 5 and opens it. A later tap on 5 finds `Open`, clears the reference and closes the drawer, so none is left open.

For the buttons, I close the drawer after the listener has been called. If the user clicks scan in row 5, today `mScanListener` receives the tagged item and the drawer stays open. Afterwards the listener receives the same item and the drawer then slides shut. Attendance works the same way, except that the existing early return for a null `attendanceListener` comes first. A click that is dropped therefore leaves the drawer open, which is reasonable because nothing has happened.

To handle rows leaving the screen I use `onViewDetachedFromWindow` and not `onViewRecycled`. A `RecyclerView` keeps a few recently detached holders in a cache without recycling them, and such a holder can return without being bound again. With `onViewRecycled` alone, a row would sometimes come back open and sometimes closed, depending on how far the user scrolled. Closing on detach gives one predictable rule, and it also runs before the holder can be reused for another entry.

A row that is leaving cannot rely on an animation, because the animation advances only while the view is drawn. `closeDrawer(false)` therefore snaps the surface shut. There is a trap here: if the row was still opening when it was scrolled away, the pending animation could resume later and pull the drawer open again. Following the snap with an animated close, which then has no distance left to cover, should cancel the pending one. That relies on the library's settling behaviour, so it is worth checking by hand on a device.

`onDetachedFromRecyclerView` needs the same treatment. Without it, an adapter that outlives its list would keep a holder, and through it a view tree, reachable through `openHolder`. Both overrides call `super` first, in case `StatsPagingAdapter` does work of its own there. I expect it to inherit these callbacks with `RecyclerView.ViewHolder` as the holder type, since `onBindViewHolder` already uses that type.

The public surface grows by one function, `closeOpenDrawer()`, which returns true when there was a drawer to close and false otherwise. A back handler can consume the event on true and let it through on false. The constructor and both listener interfaces keep their shape. `SelfCheckInFragment` passes itself as both listeners and needs no change, although its users will notice that a drawer closes after a click and when another row is opened.

Tests should pin down that opening a second row closes the first, that tapping an open row leaves nothing open, and that `closeOpenDrawer()` returns true once and then false. They should also check that a delivered scan click passes on the same item as before and closes the drawer, while an attendance click without a listener leaves it open. The last case detaches an open holder and expects its layout to be closed before any rebinding. These need real `SwipeLayout` views, so an instrumented test is probably the practical place for them.

@@ -2,8 +2,10 @@
  * Shows a paged check-in list on top of StatsPagingAdapter, with the same view types and date
  * stats as the calendar list. Each event row is a swipe layout with scan and attendance buttons
  * behind it. Touch-up on the front surface opens or closes the layout, since swiping by gesture is
- * turned off. Button clicks come back through onClick, which routes them by view id to the scan or
- * attendance listener. Binding of row content is handed to CheckInBinder.
+ * turned off. At most one row is open at a time: opening another row, clicking one of the buttons
+ * or scrolling the row off screen closes it. Button clicks come back through onClick, which routes
+ * them by view id to the scan or attendance listener. Binding of row content is handed to
+ * CheckInBinder.
  */
 package adapters
 
@@ -32,15 +34,50 @@
 
     private val checkInBinder = CheckInBinder(activity)
 
+    // The row whose drawer is open or on its way open, or null when there is none. The holder is
+    // kept rather than its position, since positions shift as pages are loaded.
+    private var openHolder: CheckInHolder? = null
+
+    /**
+     * Slides the open drawer shut. Returns true when there was one to close and false otherwise, so
+     * a back press handler can tell whether the press was used up here.
+     */
+    fun closeOpenDrawer(): Boolean {
+        return closeDrawer(true)
+    }
+
+    /**
+     * Closes the drawer of openHolder and forgets the holder. Without smooth the drawer is shut at
+     * once, which is needed for rows that are about to leave the screen, because an animation only
+     * advances while its view is drawn.
+     */
+    private fun closeDrawer(smooth: Boolean): Boolean {
+        val holder = openHolder ?: return false
+
+        openHolder = null
+
+        if (!smooth) {
+            holder.swipeLayout?.close(false)
+        }
+
+        // After the immediate close there is no distance left to cover, so this call only cancels
+        // an opening animation that would otherwise resume when the view is drawn again.
+        holder.swipeLayout?.close(true)
+
+        return true
+    }
+
     /**
      * The tag is read with as?, so a missing tag or one of another type reaches the listener as
      * null. Scan clicks always go to mScanListener, while attendance clicks are dropped when no
-     * listener was given.
+     * listener was given. The open drawer is closed once a listener has been called, so a dropped
+     * click leaves it open.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.scan -> {
                 mScanListener.onScanClick(view.tag as? CheckInItem.WithCalPagingInfo)
+                closeOpenDrawer()
             }
             R.id.attendance -> {
                 if (attendanceListener == null) {
@@ -48,16 +85,35 @@
                 }
 
                 attendanceListener.onAttendanceClick(view.tag as? CheckInItem.WithCalPagingInfo)
+                closeOpenDrawer()
             }
         }
     }
 
     /**
      * Always returns false, so the surface still handles the touch itself; release also calls toggle()
-     * on the swipe layout.
+     * on the swipe layout. openHolder is brought up to date first, and a drawer that is open in
+     * another row is closed before this one opens.
      */
     private fun onSwipeTouch(holder:CheckInHolder,view: View, event: MotionEvent):Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            when (holder.swipeLayout?.openStatus) {
+                SwipeLayout.Status.Close -> {
+                    closeOpenDrawer()
+                    openHolder = holder
+                }
+                SwipeLayout.Status.Open -> {
+                    // A row that has only just been told to close can still report Open while
+                    // openHolder already refers to another row.
+                    if (openHolder === holder) {
+                        openHolder = null
+                    }
+                }
+                else -> {
+                    // toggle() ignores a layout that is still moving, so openHolder stays as it is.
+                }
+            }
+
             holder.swipeLayout?.toggle()
             return false
         }
@@ -165,4 +221,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CheckInHolder, position)
     }
+
+    /**
+     * Closes the drawer of a row that leaves the screen, so the holder is never reused for another
+     * item with its buttons showing. This is done here and not in onViewRecycled, because a
+     * detached holder may come back from the cache without being recycled or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder === openHolder) {
+            closeDrawer(false)
+        }
+    }
+
+    /**
+     * Lets go of the open row, so the adapter does not hold on to views of a list it has left.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        closeDrawer(false)
+    }
 }
